The two unzip callbacks in the install listener each repeat the same "check for a progress service, then set the description" block. Description updates should go through one place, so that a change to how the description is shown, or when it is skipped, is made once. One difference: the unzip message is now built even when no progress service is attached.

Both `fileUnzipped` and `unzipCompleted` open with `if (progressSrvc != null)` and then call `progressSrvc.setDescription(...)` with their own text. The only real difference between them is the text: "Unzipping " plus the destination, `File.separator` and the entry name, or the fixed "Unzip completed.". Copying the guard and the call into every callback means any new description source has to copy it again. Any change in how descriptions are shown, such as trimming long paths, would have to be made in each copy.

I want one private method, `showDescription`, that holds the null check and the `setDescription` call. Both callbacks then just pass their text to it. I keep it next to the unzip callbacks, right after `unzipCompleted`, so it sits with its only users. I am leaving `evtSetPercent` and `evtSetDescription` alone. They call `setProgress` and `setDetails`, which are different methods, so folding them into a shared helper would need a second helper, or a parameter that picks the target. That adds indirection without removing any real duplication. The helper is private, so no public signature changes and the listener contract is untouched.

One behavioural detail changes. In `fileUnzipped` the message is now built before the guard runs, not inside it. So with no progress service attached, the string concatenation still happens and `aZipEntry.getName()` is still called. For the normal case this only costs a throwaway string. A null `aZipEntry` combined with a null `progressSrvc`, which today passes quietly, would now throw a NullPointerException. With a progress service attached, the null entry already throws today. The unzip code that drives the listener probably always hands over a real entry, so I accept this and state it in the task rather than hide it.

For example, take destination "/opt/app", entry "lib/a.jar" and a separator of "/". Today the progress description becomes "Unzipping /opt/app/lib/a.jar", and after the change it is exactly the same string, set through the helper. `unzipCompleted(42)` shows "Unzip completed." before and after, and the count is still ignored. With `progressSrvc` null, neither callback shows anything in either version.

A test should construct the listener with a recording progress service and check that each unzip callback produces its exact description text. A second test should construct it with a null service and check that both callbacks return quietly for a real entry. That pins down that the guard moved into the helper rather than disappearing.

@@ -65,10 +65,8 @@
      */
     @Override
     public void fileUnzipped(final String aDestination, final ZipEntry aZipEntry) {
-        if (progressSrvc != null) {
-            progressSrvc.setDescription("Unzipping " + aDestination + File.separator
-                    + aZipEntry.getName());
-        }
+        showDescription("Unzipping " + aDestination + File.separator
+                + aZipEntry.getName());
     }
 
     /**
@@ -78,8 +76,17 @@
      */
     @Override
     public void unzipCompleted(final long aNo) {
+        showDescription("Unzip completed.");
+    }
+
+    /**
+     * showDescription puts the given text in the description area of the
+     * progress bar, if a ProgressService was supplied.
+     * @param aText the text to display as description.
+     */
+    private void showDescription(final String aText) {
         if (progressSrvc != null) {
-            progressSrvc.setDescription("Unzip completed.");
+            progressSrvc.setDescription(aText);
         }
     }
 
